The calendar tests check slot counts, due times and item states, but they never check that the items table stays in step with the slots. A build, refused build or draft could leave items whose slot is gone, or a slot with no item, and every test here would still pass. A draft could also swap the skipped item on day 2 for a fresh copy marked skipped without anyone noticing. The tests should confirm that items and slots always match. They should also confirm that the skipped item is the same row after a draft, and that an extended day gets working slots.

These tests describe a calendar kept in two tables. Slots hold a day, a tag, a due time and a version. Items hang off slots through a slot column and carry a state such as done or skipped. The queries already in the file show this shape: "SELECT id FROM items WHERE slot=?" and the joins "items i JOIN slots s ON s.id=i.slot". The assertions, though, look almost only at slots. They count rows in slots, read due from slots and read version from slots. The only item-side check reads the state of one item.

That leaves a real blind spot in the two places where the book rewrites rows in bulk. In aCalendarIsBuiltWholeOrNotAtAllAndOnlyOnce, the failed build with parity "weekly" is shown to have written nothing by checking book.ready() and a slot count of "0". If the build wrote item rows before it hit the bad bed rule and rolled back only the slots, this test would not see it. The refused second build has the same gap: it checks start() and a slot count of "10", so any items it added for DAY plus one would go unnoticed.

The draft test is where this matters most. applyDraft replaces untouched slots from today onward, and replacing a slot most likely means deleting it and inserting a new one, or updating it in place. Suppose the implementation deleted day 2's cup0 slot and inserted a fresh one at 09:45 but forgot the old item. Today the test would read due for day 2 cup0 as at(1, 9, 45), count 12 slots and read duration 6, and it would pass. One orphaned item row would sit in the table pointing at a slot id that no longer exists, and the next reminder query or the today view would probably trip over it later.

The skipped bed has a subtler gap. The test asserts that the state read through the join is still "skipped". That check also passes if the draft threw away the original item and wrote a new one with the state copied over. If anything else is keyed on the item id, such as a reminder or a history row, that copy would quietly break the link, and the test as written cannot tell the difference.

I want a single check I can drop in anywhere to say the two tables agree. I'll write it as a small helper next to at, called linked, that runs two scalar queries. The first counts items whose slot is not among the slot ids. The second counts slots whose id is not among the items' slot values. Both must be "0". I chose "at least one item per slot" rather than an exact count per slot. I can't be sure each slot has exactly one item: the tea rule in the next test carries an actions array, so items may well be made per action. The "not in" form holds whichever way that goes. Every rule in the plan most likely has at least one action, since the existing tests find an item for cup0 and for bed. Still, the second query is the assumption I most need to keep in mind.

I could instead count items directly and compare them with a number like 10 or 12. That would hard-code the actions per rule in the shared plan, which lives in TodayTest and which I'd rather not depend on. It would also still miss a swap where one orphan and one missing item cancel out. The two orphan queries catch that swap. In the one place where a number makes sense, the failed build, I do assert the items count is "0" outright, because there nothing at all should exist.

For the refused second build, I take the items count right after the first good build and store it in a local string. After the refusal I assert the count is unchanged, alongside the existing start() and "10" checks, and then call linked. That pins down that the refused build added no items as well as no slots. I also update the comment so it says the items remain too.

In the next-reminder test, I call linked right after the calendar with the optional tea rule is built, and I assert that day 1 has exactly one slot tagged tea. Today the test only shows that tea is passed over. That could mean the slot was handled as optional, or it could mean no tea slot or item was ever made. The new check separates the two: the slot exists with its item, and next still starts at cup0 at 09:00. I leave the snooze and mark assertions alone.

In the draft test, I pull the skipped item's id into a local before marking it, so the mark call itself is unchanged. After the draft I assert the same query still returns that id. Then I call linked, and I check that the new day 6 got cup0 at at(5, 9, 45). That shows the extension builds the new day from the draft's times and not from the old 09:00. Take the concrete case above. With an orphaned item after the draft, the slot count is still "12" and due is still at(1, 9, 45), but linked's first query returns "1" instead of "0" and the test fails. With a skipped item rewritten as a new row, the state is still "skipped", but the id comparison fails.

Finally, the header comment lists the helpers, so it gains a clause for linked. The draft test's comment about the skipped bed now says it keeps its item row as well as its state. No production code changes and no existing assertion is dropped or loosened. Every change either adds a check or names a value the test already used, and all the calls are to scalar, mark and at, used the same way as the existing code.

@@ -2,7 +2,8 @@
  * Tests Timing's day and time arithmetic and Book's calendar rules directly, without an activity.
  * DAY is the calendar start, and at turns a day offset and a clock time into epoch milliseconds in
  * Ui.ZONE, the form in which slots hold due times. next reads the first row of Book.next at the
- * current clock as slot id and time.
+ * current clock as slot id and time, and linked checks that every item belongs to a live slot and
+ * every slot has an item.
  */
 package dev.sellero.friends;
 
@@ -28,6 +29,13 @@
 
     long at(int plusDays, int hour, int minute) { return DAY.plusDays(plusDays).atTime(hour, minute).atZone(Ui.ZONE).toInstant().toEpochMilli(); }
 
+    void linked(Book book) {
+        // No item points at a slot that is gone, and no slot is left without an item, so a build or
+        // a draft cannot leave half of a slot behind.
+        assertEquals("0", book.scalar("SELECT COUNT(*) FROM items WHERE slot NOT IN (SELECT id FROM slots)", ""));
+        assertEquals("0", book.scalar("SELECT COUNT(*) FROM slots WHERE id NOT IN (SELECT slot FROM items)", ""));
+    }
+
     @Test public void planDaysCountFromOneAndTheBedtimeReminderComesAnHourEarlyOnItsDay() {
         // Day numbers count from 1 at the start date: DAY itself is day 1, and DAY plus one month
         // and one day lies 32 days later, so it is day 33.
@@ -49,12 +57,15 @@
         try { book.initialize(TodayTest.PLAN.replace("\"time\":\"bed\",\"parity\":\"all\"", "\"time\":\"bed\",\"parity\":\"weekly\""), DAY, "00:30", 1); fail("bad rule taken"); }
         catch (java.io.IOException refused) { assertEquals("日期规则错误", refused.getMessage()); }
         assertFalse(book.ready()); assertEquals("0", book.scalar("SELECT COUNT(*) FROM slots", ""));
+        assertEquals("0", book.scalar("SELECT COUNT(*) FROM items", ""));
         book.initialize(TodayTest.PLAN, DAY, "00:30", 1);
-        // A second build is refused even for another start date, and the first build's start date
-        // and 10 slots remain.
+        linked(book); String items = book.scalar("SELECT COUNT(*) FROM items", "");
+        // A second build is refused even for another start date, and the first build's start date,
+        // its 10 slots and its items remain.
         try { book.initialize(TodayTest.PLAN, DAY.plusDays(1), "00:30", 1); fail("built twice"); }
         catch (java.io.IOException refused) { assertEquals("当前设备已有方案", refused.getMessage()); }
         assertEquals(DAY, book.start()); assertEquals("10", book.scalar("SELECT COUNT(*) FROM slots", ""));
+        assertEquals(items, book.scalar("SELECT COUNT(*) FROM items", "")); linked(book);
     }
 
     String next(Book book) {
@@ -70,6 +81,9 @@
                 + "\"parity\":\"all\",\"from\":1,\"to\":5,\"actions\":[{\"key\":\"drink\",\"title\":\"饮用\",\"detail\":\"绿茶\"}]},{\"key\":\"bed\""),
                 DAY, DAY.atTime(8, 0));
         String cup = book.scalar("SELECT id FROM slots WHERE day=1 AND tag='cup0'", ""), bed = book.scalar("SELECT id FROM slots WHERE day=1 AND tag='bed'", "");
+        // The optional tea slot is built with its item like any other; it is passed over below for
+        // being optional, not for being missing.
+        linked(book); assertEquals("1", book.scalar("SELECT COUNT(*) FROM slots WHERE day=1 AND tag='tea'", ""));
         // The optional tea slot is passed over, so the first reminder is cup0 at 09:00.
         assertEquals(cup + "@" + at(0, 9, 0), next(book));
         assertTrue(book.snooze(cup, 1, at(0, 10, 0)));
@@ -87,15 +101,20 @@
     @Test public void aDraftReplacesOnlyUntouchedSlotsFromToday() throws Exception {
         // The clock stands at 08:00 on the day after DAY, which is plan day 2.
         Book book = Ui.calendar(TodayTest.PLAN, DAY, DAY.plusDays(1).atTime(8, 0));
-        book.mark(book.scalar("SELECT i.id FROM items i JOIN slots s ON s.id=i.slot WHERE s.day=2 AND s.tag='bed'", ""), "skipped", 0);
+        String skipped = book.scalar("SELECT i.id FROM items i JOIN slots s ON s.id=i.slot WHERE s.day=2 AND s.tag='bed'", "");
+        book.mark(skipped, "skipped", 0);
         // The draft moves cup0 to 09:45 and extends the plan to 6 days.
         book.applyDraft(new JSONObject(TodayTest.PLAN.replace("09:00", "09:45").replace("\"to\":5", "\"to\":6")));
         // Day 1 lies before today and keeps 09:00, day 2's untouched cup0 takes 09:45, and day 2's
-        // skipped bed keeps its state.
+        // skipped bed keeps its state and the very same item row, not a copy of it.
         assertEquals(at(0, 9, 0) + "", book.scalar("SELECT due FROM slots WHERE day=1 AND tag='cup0'", ""));
         assertEquals(at(1, 9, 45) + "", book.scalar("SELECT due FROM slots WHERE day=2 AND tag='cup0'", ""));
         assertEquals("skipped", book.scalar("SELECT i.state FROM items i JOIN slots s ON s.id=i.slot WHERE s.day=2 AND s.tag='bed'", ""));
-        // Extending to 6 days raises the slot count from 10 to 12.
+        assertEquals(skipped, book.scalar("SELECT i.id FROM items i JOIN slots s ON s.id=i.slot WHERE s.day=2 AND s.tag='bed'", ""));
+        // Extending to 6 days raises the slot count from 10 to 12, the new day takes the draft's
+        // 09:45, and the replaced slots leave no items behind.
         assertEquals(6, book.duration()); assertEquals("12", book.scalar("SELECT COUNT(*) FROM slots", ""));
+        assertEquals(at(5, 9, 45) + "", book.scalar("SELECT due FROM slots WHERE day=6 AND tag='cup0'", ""));
+        linked(book);
     }
 }
